The recent gift row on the book info screen shows every reward history entry it is given. Each entry is inflated, gets 10dp of top spacing, and starts its own avatar and gift-picture image loads. A book with a long gift history therefore pushes a tall block of items into what is meant to be a short "recent" strip, and pays for image loads the reader may never scroll to. The row should show only a small fixed number of the leading entries. The empty-list placeholder and the user-subscription path should behave exactly as they do now.

The observer has two paths, chosen by the `kind` passed at construction. The fragment wires one instance to the global state, which uses the user path, and another to `vm.rewardHistoryList` under the view lifecycle owner, which uses the gift path. Only the gift path concerns me. The user path posts `user.isSubs()` to `isSubscribed`, and I leave it alone.

On the gift path the code first clears `recentGiftLayout` if the binding and layout exist. If the list is empty, it inflates `view_recently_gift`, attaches a `ClickHandler` and adds it at full width. Otherwise it loops over every `RewardHistoryBean` in the list. For each one it inflates `item_recent_tipped`, sets 20dp side margins and a 10dp top margin, fills nickname and content, hands the avatar to `loadImage`, and loads the gift picture with Glide and a circle crop.

Nothing bounds that loop. The number of views in the row is whatever the list size is. The list comes from the view model's reward history and is probably a page of history rather than a short preview. The file's own naming points the other way: `recentGiftLayout`, `view_recently_gift`, `item_recent_tipped`. The row is meant to be a glimpse of recent gifts. With a list of five entries it grows by five full items today, each with its own top margin and two image requests.

The fix is to cap how many entries the row renders. I take the first `MAX_RECENT_GIFTS` entries of the list, set to 3. The list is probably ordered newest first, which is what "recent" implies. So taking the leading entries rather than the trailing ones keeps the most recent gifts on screen. If the order ever turns out to be oldest first, that should be fixed in the view model, not by reversing here.

The cap could live in the view model by trimming `rewardHistoryList` before posting it. But that list may serve other consumers that want the full history, such as a "see all" screen. A trim there would silently change what they get. Whether other consumers exist still has to be checked. Keeping the cap in the observer that builds this one row limits the effect to the row, which is what the task asks for.

While I am in the gift branch, I want to restructure it. As written it is one long block. The placeholder and the per-item code each repeat the same `mBinding`, then `recentGiftLayout`, then `addView` chain. The per-item code also builds the layout params and both image loads inline inside the loop.

I split this into three static helpers. `addPlaceholder` inflates and wires the empty-state view. `addGiftItem` inflates and fills one entry. `addToGiftRow` does the shared null-checked lookup of the row and adds the view. The branch in `onChanged` then reads as clearing the row, then either adding the placeholder or adding up to the cap of items. With the cap, the loop becomes an index loop over `Math.min(gifts.size(), MAX_RECENT_GIFTS)`, which is easier to read when each iteration is a single call.

The helpers are static and take the fragment explicitly. That matches how the current code already reaches through `bookInfoFragment` rather than through instance state. `mBinding`, `getLayoutInflater()` and `loadImage` are reached the same way they are today, so access does not change. `addToGiftRow` takes a plain `View`, so `android.view.View` becomes a new import. Nothing else needs importing: `Math.min` is standard library and every other type is already imported.

Behaviour I keep deliberately:
- The clear-first block stays exactly as it is, so repeated emissions still do not stack items.
- The placeholder keeps its `ClickHandler`, its -1/-2 params and its layout.
- Items keep the 20dp/10dp/20dp/0 margins, the `loadImage` call for the avatar and the Glide circle crop for the gift picture.
- A missing binding or layout still only skips the add, never throws.

I do not make items tappable. I do not add a "more" footer either, because no layout for one exists here and it would be a separate feature. The comment explaining -1 and -2 moves into the placeholder helper's doc. The comment about a null binding only skipping the add moves with `addToGiftRow`. The file header says the row gets "one inflated item per entry", which becomes false, so I amend it to mention the maximum.

Edge cases:
- An empty list goes through `addPlaceholder` exactly as before; the cap never applies.
- A list with fewer than three entries renders all of them. For two entries, `Math.min(2, 3)` is 2, so two items, same as today.
- A list of exactly three renders three.
- A list of five renders three today's-style items instead of five. The fourth and fifth are never inflated and start no image loads.
- A null list would still fail on `isEmpty()` as it does now. I do not change that contract.

The unchecked cast of the raw `List` to `List<RewardHistoryBean>` is the same assumption the old for-each already made. Casting once into `gifts` just gives it a name.

A test should pin down the child count of `recentGiftLayout` after emitting lists of size 0, 2, 3 and 5. Those should give 1 (the placeholder), 2, 3 and 3. It should also check that the three children shown for the five-entry list carry the nicknames of entries 0, 1 and 2, in that order. A second emission after the first should confirm the row is rebuilt, not appended to. For example, five entries then one entry should leave exactly one child. Finally, the kind-0 path should still post `isSubs()` unchanged.

@@ -3,7 +3,8 @@
  * construction. Kind 0 reads the value as a User and forwards its subscription flag to the view
  * model's isSubscribed. Any other kind reads it as reward history entries and rebuilds the
  * fragment's recent gift row. The row is cleared, then filled with one tappable placeholder when
- * the list is empty, or with one inflated item per entry.
+ * the list is empty, or with one inflated item per entry for at most MAX_RECENT_GIFTS leading
+ * entries; any further entries are left out of the row.
  */
 package app.bookinfo.observer;
 
@@ -14,6 +15,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,13 @@
      */
     private final int kind;
     private final BookInfoFragment fragment;
+
+    /**
+     * Upper bound on the entries shown in the recent gift row. Only the leading entries of the
+     * list are rendered, so the row stays a short preview however long the history is.
+     */
+    private static final int MAX_RECENT_GIFTS = 3;
+
     @Override
     public final void onChanged(Object t) {
         switch (kind) {
@@ -69,56 +78,71 @@
                         }
                     }
                     if (list.isEmpty()) {
-                        LayoutInflater layoutInflater = bookInfoFragment.getLayoutInflater();
-                        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater,
-                                R.layout.view_recently_gift, null, false);
-                        binding.getRoot().setOnClickListener(new ClickHandler(bookInfoFragment));
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving the placeholder full
-                        // width and content height.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                        FragmentBookInfoBinding mBinding1 = bookInfoFragment.mBinding;
-                        if (mBinding1 != null) {
-                            LinearLayout layout = mBinding1.recentGiftLayout;
-                            if (layout != null) {
-                                layout.addView(binding.getRoot(), params);
-                            }
-                        }
+                        addPlaceholder(bookInfoFragment);
                     } else {
-                        for (RewardHistoryBean bean : (List<RewardHistoryBean>) list) {
-                            LayoutInflater layoutInflater = bookInfoFragment.getLayoutInflater();
-                            BaseItemBinding itemBinding = DataBindingUtil.inflate(layoutInflater,
-                                    R.layout.item_recent_tipped, null, false);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                            // Each item gets 20dp side margins and a 10dp top margin, converted to
-                            // pixels by dp2px, with no bottom margin, so items are spaced only
-                            // from above.
-                            params.setMargins(DensityUtil.dp2px(20.0F), DensityUtil.dp2px(10.0F),
-                                    DensityUtil.dp2px(20.0F), 0);
-                            itemBinding.tvValue.setText(bean.getNickname());
-                            itemBinding.tvSubtitle.setText(bean.getContent());
-                            ImageView view = itemBinding.ivIcon;
-                            // The avatar goes through the fragment's own loader, while the gift
-                            // picture is loaded directly with Glide and cropped to a circle.
-                            bookInfoFragment.loadImage(view, bean.getAvatar());
-                            Glide.with(itemBinding.ivPreview).load(bean.getGiftPic())
-                                    .apply(CircleCropOptions.create()).into(itemBinding.ivPreview);
-                            FragmentBookInfoBinding mBinding1 = bookInfoFragment.mBinding;
-                            // A null binding or layout only skips adding this item: it has already
-                            // been inflated and filled, and the loop goes on to the next entry.
-                            if (mBinding1 == null) {
-                                continue;
-                            }
-                            LinearLayout layout = mBinding1.recentGiftLayout;
-                            if (layout == null) {
-                                continue;
-                            }
-                            layout.addView(itemBinding.getRoot(), params);
+                        // Only the leading entries are shown; the rest are never inflated and
+                        // start no image loads.
+                        List<RewardHistoryBean> gifts = (List<RewardHistoryBean>) list;
+                        int count = Math.min(gifts.size(), MAX_RECENT_GIFTS);
+                        for (int i = 0; i < count; i++) {
+                            addGiftItem(bookInfoFragment, gifts.get(i));
                         }
                     }
                     return;
                 }
         }
     }
+    /**
+     * Adds the tappable placeholder shown when there are no gifts. -1 and -2 are MATCH_PARENT and
+     * WRAP_CONTENT, giving the placeholder full width and content height.
+     */
+    private static void addPlaceholder(BookInfoFragment bookInfoFragment) {
+        LayoutInflater layoutInflater = bookInfoFragment.getLayoutInflater();
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater,
+                R.layout.view_recently_gift, null, false);
+        binding.getRoot().setOnClickListener(new ClickHandler(bookInfoFragment));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        addToGiftRow(bookInfoFragment, binding.getRoot(), params);
+    }
+
+    /**
+     * Inflates and fills one gift entry. Each item gets 20dp side margins and a 10dp top margin,
+     * converted to pixels by dp2px, with no bottom margin, so items are spaced only from above.
+     * The avatar goes through the fragment's own loader, while the gift picture is loaded
+     * directly with Glide and cropped to a circle.
+     */
+    private static void addGiftItem(BookInfoFragment bookInfoFragment, RewardHistoryBean bean) {
+        LayoutInflater layoutInflater = bookInfoFragment.getLayoutInflater();
+        BaseItemBinding itemBinding = DataBindingUtil.inflate(layoutInflater,
+                R.layout.item_recent_tipped, null, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(DensityUtil.dp2px(20.0F), DensityUtil.dp2px(10.0F),
+                DensityUtil.dp2px(20.0F), 0);
+        itemBinding.tvValue.setText(bean.getNickname());
+        itemBinding.tvSubtitle.setText(bean.getContent());
+        ImageView view = itemBinding.ivIcon;
+        bookInfoFragment.loadImage(view, bean.getAvatar());
+        Glide.with(itemBinding.ivPreview).load(bean.getGiftPic())
+                .apply(CircleCropOptions.create()).into(itemBinding.ivPreview);
+        addToGiftRow(bookInfoFragment, itemBinding.getRoot(), params);
+    }
+
+    /**
+     * Adds a view to the recent gift row. A null binding or layout only skips the add: the view
+     * has already been inflated and filled, and rendering goes on with the next one.
+     */
+    private static void addToGiftRow(BookInfoFragment bookInfoFragment, View row,
+            LinearLayout.LayoutParams params) {
+        FragmentBookInfoBinding mBinding = bookInfoFragment.mBinding;
+        if (mBinding == null) {
+            return;
+        }
+        LinearLayout layout = mBinding.recentGiftLayout;
+        if (layout != null) {
+            layout.addView(row, params);
+        }
+    }
+
     public BookInfoBindingObserver(BookInfoFragment bookInfoFragment, int n) {
         this.kind = n;
         this.fragment = bookInfoFragment;
